The map layer test spends much of its time asleep. After every failed look at a condition, the test thread waits a fixed 20 ms, even when the places server has just answered, and the server assembles the same school reply again for each request. The waits should react promptly once a request has been answered, without busy polling while nothing happens, and keep the 30-second limit. The second drag also needs attention: a surplus request can leave the test waiting the full 30 seconds and then still pass. It should fail promptly instead.

The repeated work in this test is the loop in `idleUntil`. Each pass idles the main looper, evaluates the condition and, if the condition is false and the deadline has not passed, calls `Thread.sleep(20)`. Nothing can shorten that sleep. Whatever happens just after a look stays unnoticed for the rest of the 20 ms, and a wait that needs several steps pays that price more than once.

The test has better information than the loop uses. The server runs inside the test process, and its handler knows the exact moment when a box has been recorded and the reply handed over. Today it only appends to `boxes`, which the test thread discovers when it next looks. If the handler signals that moment, the test thread can block until the signal or a short timeout, whichever comes first.

I use a `Semaphore` with no initial permits for the signal. The lock on `boxes` would be another candidate, with wait and notify on the list, but those calls are awkward on a Kotlin list, and a notification sent while nobody waits is lost. A permit is kept, so an answer that arrives while the looper is idling still ends the following pause. `tryAcquire` with a timeout also fits exactly where the sleep stands.

The signal alone is not enough. The handler finishes before the client has processed the reply, so the layer's points probably appear a little after the permit, and some conditions may not depend on a request at all. The loop therefore still needs a timed pause. I start it at 1 ms, double it after each timeout and cap it at 20 ms. A received permit sets it back to 1 ms, because that is when the next change is most likely. A constant 1 ms pause would be simpler, but it would keep idling the looper about a thousand times a second through a long wait.

Take a condition that becomes true 5 ms into a wait, ignoring the time the looper itself needs. The present loop looks at 0 and 20 ms, so it returns at 20. With doubling pauses the looks fall at 0, 1, 3 and 7 ms, so it returns at 7. Now take a request answered at 25 ms. The present loop looks at 0, 20 and 40 ms and notices at 40. The new one has looked at 0, 1, 3, 7 and 15 ms and is in its 16 ms pause when the permit arrives. It looks at 25 ms, where a condition on the recorded box already holds. If the condition needs the client as well, the next looks come at 26, 28 and 32 ms.

The permit has to be released after `onCompleted`. By then the box is in the list and the reply is on its way, so one signal serves both a wait for boxes and a wait for places. A look can also find the box before the permit is released and leave that permit for a later wait. That only makes one later pause end early, and the condition is still evaluated on every pass, so a leftover permit can never make a wait succeed wrongly. The 30-second deadline is checked at the same point as before.

The handler also builds the school and its enclosing `PlacesResponse` on every call, although the reply does not depend on the request. Building it once, before the service definition, takes that work out of the interval the test waits for, including the first use of the nested message builders. The built message is immutable, so server threads can share it. The saving is small next to the sleeps, but it lies on the same path, and the name, type and coordinates of the school stay the same.

The wait after the second drag has a different cost. Its condition is `boxes.size == 2`, so if the count goes from 1 to 3 between two looks, the condition can never hold again and the loop runs for the full 30 seconds. The test then takes the last box, and if its longitude matches the map, it passes, although the comment says the drag must trigger exactly one more request.

Waiting for at least 2 boxes ends that wait as soon as the surplus is there. I then copy the list under its lock and assert that it holds exactly 2. With 3 boxes the test fails at once, and with 1 box after the deadline it fails on the count, which explains more than a longitude mismatch. The count and the last box come from the same copy, so a request arriving in between cannot make them disagree. A duplicate that arrives after the copy still escapes this check, as it can today.

I would not add an assertion on elapsed time, since that would depend on the machine. What the test should pin down is the content: the second drag sends one box, and its `bottomRight.longitude` matches the map and differs from the first. The longitude comparisons stay as they are, and the count joins them.

@@ -20,6 +20,8 @@
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +49,17 @@
          * always under its own lock.
          */
         private val boxes = mutableListOf<BoundingBoxProto>()
+
+        /**
+         * Gets one permit per answered request. A waiting test thread takes it and looks at its
+         * condition again at once. A permit nobody waited for only shortens a later pause.
+         */
+        private val answered = Semaphore(0)
+
+        /** Bounds of the pause between two looks at a condition, in milliseconds. */
+        private const val SHORTEST_PAUSE = 1L
+        private const val LONGEST_PAUSE = 20L
+
         private lateinit var server: Server
 
         /** The places API: a school in any box asked for. */
@@ -61,15 +74,19 @@
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(SettingsMessage.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(PlacesResponse.getDefaultInstance()))
                 .build()
+            // The reply is the same whatever box is asked, so only the recorded boxes tell the
+            // requests apart. It is built once, before the server starts, not on every request.
+            val school = PlacesResponse.Place.newBuilder().setName("School 5").setType(PlaceTypeEnum.SCHOOL)
+                .setCoordinates(CoordinatesProto.newBuilder().setLatitude(55.71).setLongitude(37.51))
+            val reply = PlacesResponse.newBuilder().setPlaces(PlacesResponse.Places.newBuilder().addSeq(school)).build()
             val places = ServerServiceDefinition.builder("sample.api.SampleApi")
                 .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
                     synchronized(boxes) { boxes += request.boundingBox }
-                    // The reply is the same whatever box is asked, so only the recorded boxes tell
-                    // the requests apart.
-                    val school = PlacesResponse.Place.newBuilder().setName("School 5").setType(PlaceTypeEnum.SCHOOL)
-                        .setCoordinates(CoordinatesProto.newBuilder().setLatitude(55.71).setLongitude(37.51))
-                    response.onNext(PlacesResponse.newBuilder().setPlaces(PlacesResponse.Places.newBuilder().addSeq(school)).build())
+                    response.onNext(reply)
                     response.onCompleted()
+                    // Released last, so a woken test thread finds the box recorded and the reply
+                    // on its way.
+                    answered.release()
                 })
                 .build()
             // Port 0 binds a free port; server.port reads it back for the host property.
@@ -86,17 +103,24 @@
     }
 
     /**
-     * Alternates main-looper idling with 20 ms sleeps until the condition holds or 30 seconds
-     * pass. It never fails itself, so each caller asserts afterwards.
+     * Alternates main-looper idling with pauses until the condition holds or 30 seconds pass. The
+     * pauses start at [SHORTEST_PAUSE] and double up to [LONGEST_PAUSE]. An answered request ends
+     * the current pause and resets the next one to the shortest, because its places are about to
+     * reach the layer. It never fails itself, so each caller asserts afterwards.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pause = SHORTEST_PAUSE
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked right after idling, so a condition already true costs no
             // sleep.
             if (condition() || System.currentTimeMillis() > end) return
-            Thread.sleep(20)
+            pause = if (answered.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                SHORTEST_PAUSE
+            } else {
+                (pause * 2).coerceAtMost(LONGEST_PAUSE)
+            }
         }
     }
 
@@ -147,9 +171,13 @@
         // moved while on, the layer asks for the places of the area now on screen
         map.mapWindow.scroll(200f, 0f)
         map.mapWindow.finishGesture()
-        // A horizontal drag of 200 pixels while on must trigger exactly one more request.
-        idleUntil { synchronized(boxes) { boxes.size } == 2 }
-        val moved = synchronized(boxes) { boxes.last() }
+        // A horizontal drag of 200 pixels while on must trigger exactly one more request. The wait
+        // also ends on a surplus request, so the count fails at once and not after 30 seconds.
+        idleUntil { synchronized(boxes) { boxes.size } >= 2 }
+        // One copy serves the count and the last box, so they cannot disagree.
+        val received = synchronized(boxes) { boxes.toList() }
+        assertEquals(2, received.size)
+        val moved = received.last()
         assertEquals(map.boundingBox.bottomRight.longitude, moved.bottomRight.longitude, 1e-9)
         // Shows the second box covers a different area, not a repeat of the first.
         assertTrue(moved.bottomRight.longitude != asked.bottomRight.longitude)
